The retry handler grants one session reset for its whole lifetime, and the first error of any kind uses it up. If a retried stream is subscribed to again, a 401 on the later subscription is passed straight on, even though a reset could have fixed it. Each subscription should be allowed one reset of its own, independent of earlier ones. Recovery should also always reach an end: the first value from a reset triggers a single retry and later values are ignored, while a reset that completes without a value must deliver the original error instead of leaving the subscriber waiting.

The handler keeps `hasRetriedAlready` as a field, and `toRetryIfBadSession` calls `getAndSet(true)` on it for every error that arrives. Nothing ever clears it. The limit of one reset is sensible, because a server that keeps answering 401 would otherwise cause an endless loop of resets. The trouble is where the limit lives: it belongs to the object, while the thing that needs limiting is one run of the stream.

With `retryWhen` in RxJava 1, `call` runs once for each subscriber, and it receives a fresh `attempts` observable each time. An observable built with this handler can be subscribed to repeatedly, and every subscription then shares the same flag. The second subscription inherits whatever the first one did, including an error that had nothing to do with the session.

Take one handler whose first subscription fails with a timeout. Today `getAndSet` returns false and leaves the flag true, `willRetry` is false because a timeout is not a bad session, and the timeout is passed on. A second subscription then fails with a 401. The flag now reads true, so `willRetry` is false, the logged message is "Retrying event: false true", and the subscriber gets the 401 although no reset was ever made. With state per subscription, the second one starts from false, so `willRetry` is true, the message is "Retrying event: true false", and the cookies are cleared and the session reset. If that same subscription then meets another 401, the flag reads true and the error goes through, as it should.

The smaller remedy would be to set the shared flag only for bad-session errors. That handles the timeout example, but a first subscription that really uses its reset would still leave nothing for the second. Clearing the field at the start of `call` is no better, since two overlapping subscriptions could hand each other an extra reset. So I create the state inside `call` and keep it in a small private inner class, `SessionRecovery`, together with the decision that reads it. As an inner class it can still use `isBadSession` and `clearCookiesAndResetSession` directly.

Once the flag is scoped this way, it is harmless that every error sets it. An error that is not a bad session ends its subscription at once, so no later error in that subscription can be affected. I therefore keep the plain `getAndSet`, along with the message format and the order of its two values. The flag stays an `AtomicBoolean`, because errors within one subscription may arrive on different threads.

The other gap is in how the result of `resetSession()` is used. It goes into `flatMap` as it is, and only an emission from it resubscribes the source. If the reset completes without emitting, `flatMap` keeps waiting on `attempts`, which produces nothing more because the source has already stopped. The subscriber then gets neither a value nor an error. In the opposite case, a reset that emits twice asks for a second resubscription while the first may still be running.

Appending the original error with `concatWith` and then applying `take(1)` settles both cases. For a 401 followed by a reset that emits one session type, that value passes, the stream completes and the appended error is never reached. For a 401 followed by an empty reset, the present code hangs, whereas the new code delivers the 401. If the reset itself fails, its own error still reaches the subscriber as it does now, because `concatWith` only moves on after a normal completion. I prefer this pair to `switchIfEmpty`, which would cover the empty case but let extra values through.

There are two consequences to keep in mind. `take(1)` unsubscribes from the reset after its first value, so it has to be checked that `resetSession()` does no essential work after emitting; probably it emits once its work is done. Also, an outer retry that resubscribes the whole stream now gets a new reset each time, which follows from the intended rule. Callers construct the handler with the cookie handler and the session handler, and that constructor does not change.

Tests should subscribe twice through one handler, with a timeout first and a 401 second, and expect exactly one reset. Another should send two 401s within one subscription and expect one reset followed by the second error. A third should use an empty reset and expect the original throwable, and a fourth should use a reset that emits two values and expect one resubscription. The header comment also has to change, since it describes one flag per instance.

@@ -2,7 +2,8 @@
  * Decides, for each error in a stream, whether to clear cookies and reset the session or to pass
  * the error on. The Func1 shape matches RxJava 1's retryWhen handler. Each error is flat-mapped to
  * one of two results. The session reset's emission resubscribes the source, while an error
- * observable ends it. One flag per instance limits it to a single reset.
+ * observable ends it. Each subscription is limited to a single reset of its own, and a reset that
+ * completes without emitting ends the source with the error that caused the reset.
  */
 package com.selsadex.android.sdk.observable
 
@@ -24,25 +25,11 @@
 ) : Func1<Observable<out Throwable>, Observable<AFSessionType>> {
 
     /**
-     * Set by the first error and never cleared, so one instance grants at most one reset.
+     * Runs once per subscription to the retried source, so each one gets its own [SessionRecovery].
      */
-    private val hasRetriedAlready = AtomicBoolean(false)
-
     override fun call(attempts: Observable<out Throwable>): Observable<AFSessionType> {
-        return attempts.flatMap(this::toRetryIfBadSession)
-    }
-
-    private fun toRetryIfBadSession(throwable: Throwable): Observable<AFSessionType> {
-        // getAndSet flags every error, not only bad-session ones. For example, a first 401 gives
-        // willRetry true, but a later 401 reads true here and is rethrown.
-        val hasRetriedAlready = hasRetriedAlready.getAndSet(true)
-        val willRetry = (!hasRetriedAlready) && isBadSession(throwable)
-        Timber.wtf(NoErrorEvent("Retrying event: $willRetry $hasRetriedAlready", throwable))
-        return if (willRetry) {
-            clearCookiesAndResetSession()
-        } else {
-            Observable.error(throwable)
-        }
+        val recovery = SessionRecovery()
+        return attempts.flatMap(recovery::toRetryIfBadSession)
     }
 
     private fun clearCookiesAndResetSession(): Observable<AFSessionType> {
@@ -73,4 +60,29 @@
         return this == 401 || this == 403
     }
 
+    /**
+     * Recovers one subscription from a bad session, with at most one reset.
+     */
+    private inner class SessionRecovery {
+
+        private val isResetSpent = AtomicBoolean(false)
+
+        fun toRetryIfBadSession(throwable: Throwable): Observable<AFSessionType> {
+            // Every error sets the flag. An error that is not a bad session ends the subscription
+            // anyway, so only an error that follows the reset reads true here.
+            val hasRetriedAlready = isResetSpent.getAndSet(true)
+            val willRetry = (!hasRetriedAlready) && isBadSession(throwable)
+            Timber.wtf(NoErrorEvent("Retrying event: $willRetry $hasRetriedAlready", throwable))
+            return if (willRetry) {
+                // The first emission resubscribes the source. A reset that completes without one
+                // falls through to the original error, and a failing reset passes on its own.
+                clearCookiesAndResetSession()
+                    .concatWith(Observable.error<AFSessionType>(throwable))
+                    .take(1)
+            } else {
+                Observable.error(throwable)
+            }
+        }
+    }
+
 }
